The EGL chooser lets a view ask for exact colour sizes and minimum depth and stencil sizes, but gives no way to ask for multisampling. The first config that meets the sizes is taken, whatever its sample count, so a view that wants smooth geometry edges cannot get them through this class.

Accept an optional sample count as a seventh constructor value, adjustable by subclasses like the other sizes. Prefer the smallest count that reaches the request, otherwise the largest available, and never fail for lack of samples alone. Six-value callers must keep getting exactly the config they get now.

The chooser works in two stages: EGL returns a broad list of configs, and selectConfig narrows it by the values held in the protected fields. Those fields cover red, green, blue, alpha, depth and stencil, and nothing else. Once a config has the right depth, stencil and colours, the loop returns it on the spot. The number of samples per pixel is never read, so whether the surface ends up antialiased is an accident of the order in which EGL lists its configs.

That order does not help someone who wants antialiasing. EGL sorts configs without sample buffers ahead of those with them when other criteria are equal, so the early return tends to land on a plain config even when a multisampled twin sits further down the list. Subclasses can adjust the existing fields, but none of those expresses the wish. The only way out today is to override selectConfig and repeat the size checks there.

So the need is a seventh value, the wanted sample count, next to the six that exist. I add it as a protected field, because the comment above the fields promises that subclasses can adjust these values and a private one would break that pattern. The six-value constructor stays and passes 0 for it, which means that no multisampling is asked for. The one caller I know of passes 8, 8, 8, 8, 24, 0 and keeps compiling as it is.

The first design question is where the count belongs. I could put it in the attribute list of the first pass, so that EGL filters by it. That would make it a hard requirement: on a device with no config at that count the list comes back empty and chooseConfig throws. It would also mean building the list per instance instead of keeping the static one. Leaving it out of the first pass means that EGL still offers configs with and without samples, and the choice between them is made in selectConfig, where the real matching already happens.

The second question is how strict to be. Colours are matched exactly and depth and stencil are minimums, and both can end in an exception. Samples are different in kind: they affect how smooth an edge looks, not whether the picture is right. Losing the whole view because a device offers no multisampling would be a poor trade, so I treat the count as a preference among configs that already meet the sizes. The sizes remain the only thing that can leave selectConfig with null.

Within that preference I want the smallest count that reaches the request, since every extra sample costs memory and bandwidth that nobody asked for. If no config reaches it, the largest count available comes closest. For a request of 4 that gives the order 4, 8, 16, then 2, then 0. A plain nearest-number rule would be shorter to describe but treats 2 and 6 alike for a request of 4, and falling short is not the same as exceeding.

The comparison between two counts fits in a small private helper. If the current best already reaches the request, a candidate only wins when it reaches it too and is smaller. If the current best falls short, any larger count wins, whether or not it reaches the request, because an overshoot can still be trimmed by a later candidate. A tie keeps the earlier config, so EGL's own ordering still decides between equals, much as it does now.

Take three configs that all have 8/8/8/8 colour, 24 depth and 8 stencil, listed with 0, 4 and 8 samples. With the six values 8, 8, 8, 8, 24, 0 the present loop returns the first one, with 0 samples. The new loop does the same, because the count is 0 and the early return is still taken. With a seventh value of 4, the first config becomes the provisional best at 0, the second replaces it since 4 is greater than 0, and the third loses because 8 is not smaller than 4. The result is the config with 4 samples.

With the same three configs and a request of 16, nothing reaches the target. The best moves from 0 to 4 to 8, and the config with 8 samples is returned instead of an exception. If the list holds only the first config, that one is returned with 0 samples. The list order does not matter for the outcome either: with 8 listed before 4 and a request of 4, the 8 is held first and then gives way, since 4 reaches the request and is smaller.

A request of 1 needs a decision. One sample per pixel is ordinary rendering, yet by the rule above it would search for the smallest count of at least 1 and could settle on a multisampled config. I therefore take any value below 2 as no request, which also gives negative values a harmless meaning. In all those cases the first config that meets the sizes is returned immediately, without any query for samples.

The query goes through getConfigAttrib like all the others, with a default of 0. A failed query then counts as a config without samples, which ranks it last but does not rule it out. The shared one-element buffer is no obstacle, because the count is held in a local before the next query. I extend the remark inside that method so that the effect of the default is spelled out for samples as well as for depth and stencil.

Asking for samples means the loop can no longer stop at the first match, so it runs through the whole list and makes one more query for each config that meets the sizes. That happens when the view sets up its surface, over a list that is probably short, so I see no reason to add an early exit for an exact hit. A caller that does not ask for samples pays nothing extra.

Several comments stop being the whole truth and have to follow. The header says that the first suitable config is kept, which now holds only without a sample request. The remark above the first-pass list should say why samples are absent from it, or someone will add them there later and turn the preference into a failure. In chooseConfig it is worth stating that a shortfall in samples does not lead to the exception, whose message about the requested sizes stays accurate.

A test can drive selectConfig with a stubbed EGL10 that answers attribute queries per config. It should pin that the six-value form returns the first match even when later matches have samples, that 4 picks 4 over both 0 and 8 in either order, that 16 falls back to the largest count, and that two configs with equal counts resolve to the earlier one. It should also check that a config with the right count but the wrong alpha is never chosen, and that null still comes back when no config meets the sizes, whatever count is requested.

@@ -2,8 +2,10 @@
  * Picks an EGL configuration for a GLSurfaceView in two stages. EGL is first asked for the configs
  * that are OpenGL ES 2 renderable with at least 4 bits per colour channel. selectConfig then keeps
  * the first of those whose depth and stencil meet the requested minimums and whose red, green,
- * blue and alpha sizes equal the requested values exactly. Failure at either stage throws
- * IllegalArgumentException.
+ * blue and alpha sizes equal the requested values exactly. If multisampling is requested too, all
+ * configs that pass these checks are compared and the one with the most suitable sample count is
+ * kept instead of the first. Failure at either stage throws IllegalArgumentException; a lack of
+ * samples alone is not a failure.
  */
 package media.gl;
 
@@ -18,7 +20,9 @@
 {
     /**
      * Only the floor for the first pass, as key/value pairs ended by EGL_NONE; the exact sizes
-     * come from the constructor fields.
+     * come from the constructor fields. Samples are left out on purpose: as an entry here they
+     * would be a hard requirement, while selectConfig treats them as a preference among the
+     * configs that EGL returns.
      */
     private static int[] EGL_CONFIG_SPEC = new int[]{EGL10.EGL_RED_SIZE, 4,
         EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
@@ -38,9 +42,26 @@
     protected int alpha;
     protected int depth;
     protected int stencil;
+    // Wanted samples per pixel; anything below 2 means no multisampling is
+    // asked for.
+    protected int samples;
 
     public EglConfigChooser(int red, int green, int blue, int alpha,
         int depth, int stencil)
+    {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    /**
+     * Also asks for multisampling. The sizes are binding as in the other constructor, but the
+     * sample count is only a preference: the smallest count that reaches it is taken, or else the
+     * largest one available, which may be none at all.
+     *
+     * @param samples wanted samples per pixel, for example 4; below 2 the first config that meets
+     *        the sizes is taken, whatever its sample count
+     */
+    public EglConfigChooser(int red, int green, int blue, int alpha,
+        int depth, int stencil, int samples)
     {
         this.red = red;
         this.green = green;
@@ -48,6 +69,7 @@
         this.alpha = alpha;
         this.depth = depth;
         this.stencil = stencil;
+        this.samples = samples;
     }
 
     /*
@@ -79,7 +101,8 @@
         egl.eglChooseConfig(display, EGL_CONFIG_SPEC, configs, numConfigs,
             num_config);
 
-        // Now return the "best" one
+        // Now return the "best" one. Too few samples are settled for inside
+        // selectConfig, so only the sizes can lead to the exception below.
         EGLConfig config = selectConfig(egl, display, configs);
         if (config == null)
         {
@@ -89,9 +112,17 @@
         return config;
     }
 
+    /**
+     * Picks from the configs that meet the requested sizes: the first one if no multisampling is
+     * asked for, otherwise the one with the most suitable sample count.
+     *
+     * @return the chosen config, or null if none meets the sizes
+     */
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
         EGLConfig[] configs)
     {
+        EGLConfig best = null;
+        int bestSamples = 0;
         for (EGLConfig config : configs)
         {
             int d = getConfigAttrib(egl, display, config,
@@ -114,18 +145,47 @@
                 if ((r == red) && (g == green) && (b == blue)
                     && (a == alpha))
                 {
-                    return config;
+                    // No multisampling asked for: the first match wins.
+                    if (samples < 2)
+                    {
+                        return config;
+                    }
+                    int n = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_SAMPLES, 0);
+                    // On a tie the earlier config stays.
+                    if ((best == null)
+                        || isBetterSampleCount(n, bestSamples))
+                    {
+                        best = config;
+                        bestSamples = n;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate sample count suits the request better than the current one. With
+     * 4 samples requested, the order of preference is 4, 8, 16, 2, 0: more samples than needed
+     * cost memory, but fewer miss the request.
+     */
+    private boolean isBetterSampleCount(int candidate, int current)
+    {
+        if (current >= samples)
+        {
+            return (candidate >= samples) && (candidate < current);
+        }
+        // The request is not reached yet, so any higher count is a gain.
+        return candidate > current;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
         EGLConfig config, int attribute, int defaultValue)
     {
         // A failed query yields the default, so with 0 a requested depth of 24 rejects the config
-        // while a stencil of 0 still accepts it.
+        // while a stencil of 0 still accepts it. For samples, 0 ranks the config last without
+        // rejecting it.
         if (egl
             .eglGetConfigAttrib(display, config, attribute, valueBuffer))
         {
